The end-of-level screen keeps several hand-copied copies of the same code. When it draws the panel text, each state group repeats the same wrap, position and draw loop, differing only in the string shown and in whether the wrapped lines are measured. While it waits for a video result, the three outcomes each repeat the same steps to fill the result dialog, show it, clear the selection and move on. Any fix to the layout or the result handling has to be made in several places. I want one copy of each, with exactly the same output as today.

Today present builds a Vector of lines at the top of every frame. Inside the font batch it declares x, y and txt, then runs a chain of six branches: stateSlide 1, 2, 3 and 4 each get their own branch, then one branch covers 5 to 8 and 20, and a last branch covers 802 to 803. Each branch does the same work. It fetches a string, wraps it with stringFragmentation to the panel width less four GAMESCREEN_MARGINs, and puts x at the panel's horizontal centre. It puts y one margin above the panel's vertical centre, then draws each line with DrawString at size 48, moving y down by stringHeight per line. The first five branches draw the same string, nStrID_GameOver_Interlevel. The last draws the literal "Please wait...".

The copies are not quite identical, and that is the one thing I must keep. The branches for states 1, 3, 4 and 5 to 8 or 20 call StringHelper.findMaxWidth(lines) after wrapping. The branch for state 2 and the 802 to 803 branch do not. The result of findMaxWidth is thrown away in every branch. So it is probably pure and the difference is probably an accident of copying. I cannot be sure it has no side effect inside StringHelper, though, and this is a refactor. So I keep the call in exactly the same states and leave the question of dropping it for a separate change.

That shapes the helper. I give present a private drawPanelText(String txt, boolean bFindMaxWidth). It allocates its own Vector, wraps txt to the same width, calls findMaxWidth only when the flag is set, computes the same x and y, and runs the same draw loop on batcher. The caller collapses to two branches. For stateSlide 1 to 8 or 20 it draws the game-over string, passing stateSlide != 2 as the flag. For 802 to 803 it draws "Please wait..." with the flag false. The branch for 1 to 4 and the branch for 5 to 8 or 20 drew the same thing, so merging them into one condition changes nothing on screen.

I considered a simpler shape: merge all the game-over states and always call findMaxWidth. That quietly changes state 2, and I want no behaviour change here. I also considered two helpers, one to wrap and one to draw, with the optional measurement left in the caller. That keeps the flag out of the signature but makes every caller repeat the wrap-then-draw pair, which is the duplication I am removing. One helper with a boolean is the smallest honest form. Its comment says why the flag exists.

Moving the Vector into the helper changes when it is allocated. Today every frame allocates one before glClear, even in states that draw no text, such as 0, 9, 10, 800 or 804. Afterwards a vector is only allocated when a branch actually draws. The old comment says a new vector each frame keeps wrapped lines from carrying over. That still holds, because each helper call starts with an empty vector. I move that comment onto the helper. The x, y and txt locals in present go away, because the helper now owns them.

Two examples check the drawing path. With stateSlide 3, the old code took the state-3 branch: it fetched the game-over string, wrapped it, called findMaxWidth and drew from the panel centre less one margin. The new code takes the first branch with the flag 3 != 2, which is true, so it does the same work. With stateSlide 2, the old branch skipped findMaxWidth. The new call passes 2 != 2, which is false, so it skips it too. With stateSlide 803, both versions wrap "Please wait..." without measuring it and draw it in the same place. With stateSlide 9, no branch matches in either version, so nothing is drawn during the slide-out, as before.

The second duplication sits in update, state 803. When getVideoRewardState is 1, the code builds _txt from the helmet strings and adds strRewardReturnLaterText. It then calls setText on rewardReceivedDlg with nStrID_PowerUps_Reward_HL as the title, adds the dialog to guiCanvas, sets m_nRewardButtonSelected to -1 and increments stateSlide. When the state is 0, it does the same four steps with the issue title and issue text, after clearing m_fRewardTimer. When neither holds, it adds deltaTime to m_fRewardTimer. Once that reaches 5.0f, it clears the timer and repeats the issue block a third time. So the issue message is built twice, and the four-step close-out appears three times.

I give the class showRewardResult(String _title, String _txt), which does the four steps in the same order as the reward branch: setText, addChild, clear the selection, then stateSlide++. I also add showVideoAdIssue, which calls it with the issue title and text. The reward branch calls showRewardResult with its title and built text. The other two branches clear m_fRewardTimer themselves and call showVideoAdIssue. I keep the timer reset at the call sites rather than in the helper, because the reward branch never resets it today. Moving the reset would change that.

In the bNoReward branch today, stateSlide is incremented before setText and addChild, not after. Neither call should depend on stateSlide. addChild on the canvas probably knows nothing of this screen's state, and setText only takes the two strings. Putting the increment last in every case is safe, and it makes the three outcomes read alike.

One more ordering detail changes. Today the issue branches fetch the issue text before the title. The new helper passes the title first, and Java evaluates arguments left to right, so the title is now fetched first. GetString is a string lookup used all over this file with no regard to order, so it is almost certainly pure. I note it here rather than leave it unnoticed.

The case-803 comment stays accurate. It says a result of 1 grants the helmets and shows the reward text, 0 shows the issue text, and any other value keeps waiting, showing the issue text after 5 seconds. It also says each outcome clears the selection and moves to 804. All of that is exactly what the helpers do. Case 803 still has no break and falls into 804, which only breaks. I leave that alone. The grant of m_nPowerUpsReceived_FireHelmet or m_nPowerUpsReceived_KnightHelmet into Settings also stays in the reward branch before the helper call, so helmets are still granted only on a result of 1.

For example, suppose the reward was fire helmets and getVideoRewardState returns 1. Settings.powNumberOfFireHelmets grows by m_nPowerUpsReceived_FireHelmet. _txt becomes the fire-helmet string with ##NUM_FIREHELMETS## replaced, plus a space and the return-later text. The dialog gets the reward title, is added, the selection becomes -1, and stateSlide goes from 803 to 804, as before. Now suppose getVideoRewardState stays at some other value for 5 seconds. The timer passes 5.0f, is reset to 0, the issue dialog is shown, the selection is cleared and stateSlide becomes 804, again the same as today.

Nothing public changes. stateSlide, the reward fields and buttonClick keep their names and meaning. The UI test that waits for stateSlide to reach 20 still sees the same state sequence, because update's switch is untouched apart from case 803. GameScreen still constructs the screen the same way. Vector stays imported and used by the new helper. A useful test would run the screen through states 1 to 8 and check that the game-over text is drawn at the same position in each. It should also drive the reward flow with video results of 1, of 0, and of a value held for over 5 seconds. In each case it should confirm that stateSlide reaches 804, rewardReceivedDlg is on the canvas, and the helmet count changes only in the first case.

@@ -759,33 +759,20 @@
                                 	
                 }
                 _txt += " "+strRewardReturnLaterText;
-             	rewardReceivedDlg.setText(StringHelper.GetString(StringsID.nStrID_PowerUps_Reward_HL),_txt);
-	        	guiCanvas.addChild(rewardReceivedDlg);
-	        	m_nRewardButtonSelected =-1;
-	        	stateSlide++;        		
+             	showRewardResult(StringHelper.GetString(StringsID.nStrID_PowerUps_Reward_HL),_txt);
         	}
 	        else if (bNoReward)
 	        {
-      			m_fRewardTimer=0;  			
-			stateSlide++;
-	        	String _txt =StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd);
-	        	rewardReceivedDlg.setText(StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd_HL),_txt);
-	        	guiCanvas.addChild(rewardReceivedDlg);
-	        	m_nRewardButtonSelected =-1;
-
+      			m_fRewardTimer=0;
+      			showVideoAdIssue();
 	        }
 	        else
 	        {
 	  			m_fRewardTimer+= deltaTime;
 	  			if(m_fRewardTimer >= 5.0f)
 	  			{
-	  	  			m_fRewardTimer=0;  			
-	  		        String _txt =StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd);
-	  		        rewardReceivedDlg.setText(StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd_HL),_txt);
-	  		        guiCanvas.addChild(rewardReceivedDlg);
-	  		        m_nRewardButtonSelected =-1;
-	  			        
-  		        	stateSlide++; 
+	  	  			m_fRewardTimer=0;
+	  	  			showVideoAdIssue();
 	  			}
 	        }
         }
@@ -814,8 +801,6 @@
 	 */
 	@Override
 	public void present(float deltaTime) {
-		// A new vector each frame, so wrapped lines never carry over between frames.
-		Vector <String> lines = new Vector<String>();
 
 		GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT);
 
@@ -831,109 +816,22 @@
 
   		batcher.beginBatch(Assets.bmFont.getTexture());
 	    	{
-	    		int x,y;
-	    		String txt;
-				if(stateSlide == 1)
-				{
-					txt = StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel);
-					
-					// Wraps the text to the panel width less four margins. Drawing starts one
-					// margin above the panel centre and y advances by one string height per line.
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					StringHelper.findMaxWidth(lines);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					
-					for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
-				}	
-				else
-				if(stateSlide == 2)
-				{
-					txt = StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel);
-					
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					
-					for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
-				}			
-				else
-				if(stateSlide == 3)
-				{
-					txt = StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel);
-					
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					StringHelper.findMaxWidth(lines);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					
-					for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
-				}			
-				else
-				if(stateSlide == 4)
-				{
-					txt = StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel);
-					
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					StringHelper.findMaxWidth(lines);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
-				}			
-				else
+				// States 1 to 8 and the idle state 20 show the game-over text. State 2 has never
+				// measured its lines with findMaxWidth, and that stays as it is.
 				if(
-					(stateSlide >=5 && stateSlide <=8)		
-					||			
+					(stateSlide >=1 && stateSlide <=8)
+					||
 					stateSlide == 20
-				
 				)
 				{
-					txt = StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel);
-					
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					StringHelper.findMaxWidth(lines);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					 for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
-				}			
+					drawPanelText(StringHelper.GetString(StringsID.nStrID_GameOver_Interlevel), stateSlide != 2);
+				}
 				else
-				if(
-					(stateSlide >=802 && stateSlide <=803)		
-					
-				)
+				if(stateSlide >=802 && stateSlide <=803)
 				{
 					// While the video is being requested and polled (802 to 803), a fixed waiting
 					// message is shown instead of the game-over text.
-					txt = "Please wait...";
-					
-					StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
-					x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
-					y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
-					 for(String s : lines)
-					{
-						StringHelper.DrawString(batcher,s ,x,y,48);
-						y+=StringHelper.stringHeight();
-					}
+					drawPanelText("Please wait...", false);
 				}
 		}
     	batcher.endBatch();
@@ -944,6 +842,47 @@
 		GLES11.glDisable(GLES11.GL_BLEND);
 		GLES11.glDisable(GLES11.GL_TEXTURE_2D);	
 
+	}
+
+	/**
+	 * Wraps txt to the panel width less four margins and draws it inside the current font batch.
+	 * Drawing starts one margin above the panel centre and y advances by one string height per
+	 * line. A new vector each call, so wrapped lines never carry over between frames.
+	 * bFindMaxWidth keeps the findMaxWidth call made in every game-over state except 2.
+	 */
+	private void drawPanelText(String txt, boolean bFindMaxWidth)
+	{
+		Vector <String> lines = new Vector<String>();
+		StringHelper.stringFragmentation(lines,txt,animInterLevelScreen.GetAnimWidth()-GameScreen.GAMESCREEN_MARGIN*4);
+		if(bFindMaxWidth)
+			StringHelper.findMaxWidth(lines);
+		int x=interLevelScreenPosX+animInterLevelScreen.GetAnimWidth()/2;
+		int y=interLevelScreenPosY+animInterLevelScreen.GetAnimHeight()/2-GameScreen.GAMESCREEN_MARGIN*1;
+		for(String s : lines)
+		{
+			StringHelper.DrawString(batcher,s ,x,y,48);
+			y+=StringHelper.stringHeight();
+		}
+	}
+
+	/**
+	 * Ends the polling in state 803: shows the received dialog with the given title and text,
+	 * clears the reward selection and advances to 804.
+	 */
+	private void showRewardResult(String _title, String _txt)
+	{
+		rewardReceivedDlg.setText(_title,_txt);
+		guiCanvas.addChild(rewardReceivedDlg);
+		m_nRewardButtonSelected =-1;
+		stateSlide++;
+	}
+
+	/**
+	 * The issue message, shared by a video that reports no reward and by a wait that runs out.
+	 */
+	private void showVideoAdIssue()
+	{
+		showRewardResult(StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd_HL),StringHelper.GetString(StringsID.nStrID_IssueWithVideoAd));
 	}
 
 	@Override
